The theme screen always lays out books in exactly two columns, whatever the screen. On a tablet, or a phone turned sideways, each cell stretches across a wide half of the display and the grid looks sparse and oversized. The book grid should use as many columns as the available width comfortably fits. Phones in portrait must keep the two columns they have today. The spacing between cells must stay right at every column count, including when the width changes while the screen is open, such as on rotation or window resizing.

Today onCreate builds a GridLayoutManager with a span count of 2 and adds a GridSpacingItemDecoration that is also given 2 columns, with 20dp of spacing converted to pixels and no edge spacing. A comment notes that the two numbers have to match. Nothing in the activity looks at the screen, so a 360dp phone and a 1280dp tablet in landscape both get two columns. The grid is the main content of this screen, so the fixed count is the visible weakness. The duplicated literal is a smaller awkwardness: the decoration works out its insets from the column count, so the two values can drift apart if only one is ever changed.

I want the column count to come from the width available in dp, with a floor so nothing shrinks below today's layout. Configuration.screenWidthDp gives exactly that width, already in dp and already reflecting orientation and multi-window size. Reading it is simpler than converting display metrics from pixels by hand. I divide it by a minimum cell width of 180dp and take the larger of that and 2. A 360dp or 411dp phone in portrait gives 2 either way, so phones look the same as now. A 320dp phone would compute 1 and is lifted back to 2, which also matches today.

Both values should be set in one place. A single private method takes a Configuration, computes the span count and sets it on a layout manager I keep as a field. The decoration cannot be updated in place, because its count is fixed at construction, so the method removes the previous decoration, if there is one, and adds a new one with the same count. The 20dp spacing and the false edge flag stay exactly as they are now. The constant 2 moves into a named minimum, and the new layout manager starts with it before the method sets the real count.

The method runs from onCreate with getResources().getConfiguration(). I also override onConfigurationChanged so it runs again with the new configuration. With default settings the activity is probably recreated on rotation, and onCreate covers that alone. If the manifest declares that it handles orientation or screen-size changes itself, recreation does not happen, and without the override the grid would keep its old count with mismatched spacing. The override calls super first, so whatever BaseActivity does there still happens.

A few edge cases matter. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Then 0 / 180 is 0 and the floor gives 2, the current behaviour. Removing the decoration before adding the new one keeps repeated configuration changes from stacking decorations and growing the gaps each time. The null check only matters on the first call, from onCreate. The adapter, the refresh listener, the observer and loadData are untouched. The themeCourse binding and setList work whatever the column count, and the static start method keeps its signature, so the fragment that opens this screen with an id is unaffected.

Some example values. A 360dp portrait phone has 2 columns now and max(2, 360 / 180) = 2 afterwards. A phone turned to 740dp wide has 2 columns now and 740 / 180 = 4 afterwards. An 800dp tablet in portrait gets 4, and a 1280dp landscape tablet gets 1280 / 180 = 7 instead of 2. In every case the decoration is built with the same count the layout manager uses, so the 20dp gaps stay even.

For tests, the existing test that opens this activity should still pass on a default-sized device, and it could assert that the layout manager reports a span count of 2 there. A further case can run under a wide or landscape configuration and check that the span count matches the width divided by 180. Another check is that the recycler view holds exactly one item decoration after the configuration change is applied twice, which shows the old one was replaced rather than stacked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +24,12 @@
 public class CourseThemeDetailActivity extends BaseActivity<ActivityCourseThemeBinding> {
     private MyCourseViewModel viewModel;
     private MyCourseThemeBookAdapter mAdapter;
+    // Narrowest a book cell may get before the grid drops a column; phones in portrait stay at
+    // two columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private GridLayoutManager mLayoutManager;
+    private GridSpacingItemDecoration mSpacingDecoration;
 
     @Override
     protected int getContentView() {
@@ -35,12 +42,13 @@
         // The toolbar is hidden, so the layout's own back icon is the way out of the screen.
         hideToolBar();
         mBinding.ivBack.setOnClickListener(view -> finish());
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mLayoutManager = new GridLayoutManager(mContext, MIN_SPAN_COUNT);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new MyCourseThemeBookAdapter();
         mBinding.recyclerView.setAdapter(mAdapter);
-        // The column count of 2 matches the GridLayoutManager above; spacing is 20dp converted to
-        // pixels.
-        mBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ConvertUtils.dp2px(20), false));
+        // The column count follows the screen width; applySpanCount keeps the layout manager and
+        // the spacing decoration in step.
+        applySpanCount(getResources().getConfiguration());
         viewModel = getActivityViewModel(MyCourseViewModel.class);
         mBinding.refreshLayout.setOnRefreshListener(this::loadData);
         viewModel.myCourseRequest.getThemeCourseDetailLiveData().observe(this, themeCourse -> {
@@ -58,6 +66,27 @@
         viewModel.myCourseRequest.getThemeCourseDetail(getIntent().getStringExtra("id"));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across a rotation or resize; otherwise onCreate
+        // sizes the grid again.
+        applySpanCount(newConfig);
+    }
+
+    private void applySpanCount(Configuration config) {
+        int spanCount = Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        mLayoutManager.setSpanCount(spanCount);
+        // The decoration works out its insets from the column count, so it is replaced rather
+        // than left at the old count.
+        if (mSpacingDecoration != null) {
+            mBinding.recyclerView.removeItemDecoration(mSpacingDecoration);
+        }
+        // Spacing stays 20dp converted to pixels.
+        mSpacingDecoration = new GridSpacingItemDecoration(spanCount, ConvertUtils.dp2px(20), false);
+        mBinding.recyclerView.addItemDecoration(mSpacingDecoration);
+    }
+
     public static void start(Context context, String id) {
         Intent starter = new Intent(context, CourseThemeDetailActivity.class);
         starter.putExtra("id", id);
